The macerator and painter model checks share one test, so a macerator mismatch hides everything the painters would have shown, and a failure doesn't say which state, side or meta was wrong. The checks are also thinner than they look. Only the first quad of each macerator face is read, a machine with the same picture on all sides would pass the front check, and the item comparison only asks that two lookups agree. Please make these checks independent, have them cover every quad, catch those cases, and name what failed. No existing check should be lost.

The present test, bakeGivesEachMaceratorStateAndPainterMetaItsTexturedModel, does four jobs in one body. It walks the macerator's block states and compares face sprites, checks that the front turns with the machine, compares the item's model with its state's model, and then moves on to the sixteen painter metas. JUnit stops a method at its first failed assertion, so a wrong sprite on one macerator state means the painter loop never runs. Someone reading the result learns nothing about painters, although the two subjects only share the fact that baking happened.

The second awkwardness is what a failure says. Every assertion in the loops is called without a message. An assertSame on two sprites prints the two objects, but not which of the twelve states or six sides produced them, nor which painter meta. In loops this deep that is the first thing a maintainer needs, and today it takes a debugger to find it.

The third problem is coverage, and it matters most. The face check reads model.func_188616_a(state, side, 0).get(0) and nothing after it. If a face comes back with two quads, the first carrying the right texture and the second a wrong one, the present line compares the first, is satisfied and moves on. An overlay quad with a stray sprite would be visible in the world and invisible to this test.

The front check has a similar hole. For a state facing WEST, it takes the texture the north-facing state gives for NORTH and asserts that it is the one given for WEST. Suppose the block hands out one sprite for every state and side: both arguments are then that sprite and the assertion holds, even though the machine has no recognisable front at all. The comment speaks of the front showing on the side the machine faces, but the code only proves that this side shows it, not that the others don't.

The item comparison is the last weak spot. It asserts that the model for the stack's state and the model for the stack are the same object. Lookups of this kind probably fall back to a shared placeholder when nothing is registered, and two fallbacks would agree just as well as two correct results. The intent is clearly that the item uses a real block model, so I want that stated.

I split the method by subject: one test for the quads of each macerator state, one for the orientation of the front and top, one for the item sharing its state's model, and one for the painters. The alternative is to keep one method and collect errors in a list, or use JUnit's collector rule, but that hides the structure and still reports four subjects under one name. Separate tests give independence for free and let each name say what it proves.

Two of these tests need the same filtered list of states, so the meta filter moves into a helper, maceratorStates. I keep the condition equivalent: the loop now adds a state when its meta equals the macerator's, where it used to skip it when the two differ. The count of twelve goes into the helper as well. Left in only one test, the orientation test could loop over nothing and pass, so putting the count beside the filter protects both users. It does mean the count is asserted before the per-state checks instead of after them, so if both are wrong, the count is what gets reported.

The quad check becomes a second helper, assertQuadsUse, which takes a description, the expected sprite and the list of quads. It first requires the list to be non-empty. That isn't a new demand for macerator faces, since get(0) on an empty list already throws, but without it a loop over zero quads would succeed silently and I would have loosened the test. With the two-quad face from above, the helper accepts the first quad and fails on the second, with the state and side in the message.

For the front, I go over all six sides and compare two booleans: whether the side is the facing, and whether its texture is the front sprite. For the WEST state this expects true on WEST and false on the other five. A correct block passes. The block with one sprite everywhere now fails on the first side visited, DOWN, because the sprite equals the front while the side is not the facing. The old assertion is contained in the case where side equals facing, so nothing is given up. The top check for machines facing along a horizontal axis stays as it is, with a message added.

This does assume that the macerator uses its front sprite on one side only. I expect that from the way the comment describes the front, but it still has to be checked against the block's real textures, as does the assumption that every quad on a face carries the face's texture. If a face legitimately had an overlay, the helper would complain, and the expected sprites would need to be stated more precisely. I would rather have that surface than keep reading only the first quad.

In the item test I hold the state's model in a variable, require it to be a BasicBlockModel, and then assert that the item's model is that same object. The case of two placeholders, which passes today, now fails at the type check. The per-state test already demands that type for every state with the macerator's meta, so the state belonging to the stack should meet it too.

For the painters, the three existing assertions stay: the model type, the particle sprite and the size of two. Today a painter model whose particle sprite is right but whose quads draw some other meta's texture gets through, because the quads are only counted. I pass them to the same helper, so both must carry the texture that getTexture gives for the meta. A failure for meta 7 then starts with "painter meta 7". The set that shows that no two metas share a model keeps working as before.

Beyond the method, the file needs imports for the list types, BakedQuad and TextureAtlasSprite, and the header comment speaks of a single helper, which stops being true, so I describe all three there. The old method name disappears, which matters only to someone running that test by name. Nothing outside this test class has to change, and the checks themselves are the tests, so the remaining step is a run against the booted client to confirm the two assumptions about the textures.

@@ -3,7 +3,8 @@
  * faces use the block's own textures, and the macerator item shares its state's model. Each
  * painter meta gets its own two-quad item model. Tile-rendered blocks are left to their renderer,
  * a jetpack with a chestplate attached gets the jetpack model, and the stitch put the icon sheets
- * on the atlas. The helper returns the item model the render manager holds for a stack.
+ * on the atlas. The helpers list the macerator's states, check the sprite of every quad in a list,
+ * and return the item model the render manager holds for a stack.
  */
 package ic2.core.platform.textures;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -32,7 +35,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockModelShapes;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -49,47 +54,82 @@
         shapes = Minecraft.func_71410_x().func_175602_ab().func_175023_a();
     }
 
+    static List<IBlockState> maceratorStates() {
+        Block block = Block.func_149634_a(Ic2Items.macerator.func_77973_b());
+        List<IBlockState> states = new ArrayList<>();
+        for (IBlockState state : ((ITexturedBlock) block).getValidStates()) {
+            if (block.func_176201_c(state) == Ic2Items.macerator.func_77960_j()) states.add(state);
+        }
+        // Twelve macerator states pass the meta filter.
+        assertEquals(12, states.size());
+        return states;
+    }
+
+    static void assertQuadsUse(String where, TextureAtlasSprite sprite, List<BakedQuad> quads) {
+        assertTrue(where + " has no quads", !quads.isEmpty());
+        for (BakedQuad quad : quads) assertSame(where, sprite, quad.func_187508_a());
+    }
+
     static IBakedModel itemModel(ItemStack stack) {
         return Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(stack);
     }
 
     @Test
-    public void bakeGivesEachMaceratorStateAndPainterMetaItsTexturedModel() {
-        Block block = Block.func_149634_a(Ic2Items.macerator.func_77973_b());
-        ITexturedBlock textured = (ITexturedBlock) block;
-        int states = 0;
-        for (IBlockState state : textured.getValidStates()) {
-            // Only states with the macerator's meta are checked, and the count below covers just
-            // those.
-            if (block.func_176201_c(state) != Ic2Items.macerator.func_77960_j()) continue;
+    public void everyQuadOfEachMaceratorStateShowsTheBlocksTexture() {
+        ITexturedBlock textured = (ITexturedBlock) Block.func_149634_a(Ic2Items.macerator.func_77973_b());
+        for (IBlockState state : maceratorStates()) {
             IBakedModel model = shapes.func_178125_b(state);
-            assertTrue(model instanceof BasicBlockModel);
+            assertTrue(state + " has no block model", model instanceof BasicBlockModel);
             for (EnumFacing side : EnumFacing.values()) {
-                // The sprite on each face's first quad must be the very texture the block gives
+                // The sprite on each of the face's quads must be the very texture the block gives
                 // for that state and side.
-                assertSame(textured.getTextureFromState(state, side), model.func_188616_a(state, side, 0).get(0).func_187508_a());
+                assertQuadsUse(state + " " + side, textured.getTextureFromState(state, side), model.func_188616_a(state, side, 0));
             }
-            // The front shows on the side the machine faces; a horizontal machine keeps its top up.
+        }
+    }
+
+    @Test
+    public void theMaceratorFrontShowsOnlyOnTheSideItFaces() {
+        ITexturedBlock textured = (ITexturedBlock) Block.func_149634_a(Ic2Items.macerator.func_77973_b());
+        for (IBlockState state : maceratorStates()) {
             EnumFacing facing = state.func_177229_b(BlockMultiID.allFacings);
             IBlockState north = state.func_177226_a(BlockMultiID.allFacings, EnumFacing.NORTH);
-            assertSame(textured.getTextureFromState(north, EnumFacing.NORTH), textured.getTextureFromState(state, facing));
-            if (facing.func_176740_k() != EnumFacing.Axis.Y) assertSame(textured.getTextureFromState(north, EnumFacing.UP), textured.getTextureFromState(state, EnumFacing.UP));
-            states++;
+            TextureAtlasSprite front = textured.getTextureFromState(north, EnumFacing.NORTH);
+            // The front shows on the side the machine faces and on no other.
+            for (EnumFacing side : EnumFacing.values()) {
+                assertEquals(state + " front on " + side, side == facing, textured.getTextureFromState(state, side) == front);
+            }
+            // A horizontal machine keeps its top up.
+            if (facing.func_176740_k() != EnumFacing.Axis.Y) assertSame(state + " top", textured.getTextureFromState(north, EnumFacing.UP), textured.getTextureFromState(state, EnumFacing.UP));
         }
-        // Twelve macerator states pass the meta filter.
-        assertEquals(12, states);
+    }
+
+    @Test
+    public void theMaceratorItemSharesTheModelOfItsState() {
+        ITexturedBlock textured = (ITexturedBlock) Block.func_149634_a(Ic2Items.macerator.func_77973_b());
+        IBakedModel model = shapes.func_178125_b(textured.getStateFromStack(Ic2Items.macerator));
+        // Two lookups that both found nothing could agree too, so the model must be a block model.
+        assertTrue(model instanceof BasicBlockModel);
         // The item uses the same baked model as the block state its stack maps to.
-        assertSame(shapes.func_178125_b(textured.getStateFromStack(Ic2Items.macerator)), itemModel(Ic2Items.macerator));
+        assertSame(model, itemModel(Ic2Items.macerator));
+    }
 
+    @Test
+    public void eachPainterMetaGetsItsOwnTexturedModel() {
         Item painter = Ic2Items.painters[0].func_77973_b();
         Set<IBakedModel> models = new HashSet<>();
         // Each of metas 0 to 15 must give a BasicItemModel whose sprite is that meta's texture and
         // which has two quads for a null state and side.
         for (int meta = 0; meta < 16; meta++) {
             IBakedModel model = itemModel(new ItemStack(painter, 1, meta));
-            assertTrue(model instanceof BasicItemModel);
-            assertSame(((IStaticTexturedItem) painter).getTexture(meta), model.func_177554_e());
-            assertEquals(2, model.func_188616_a(null, null, 0).size());
+            String where = "painter meta " + meta;
+            TextureAtlasSprite sprite = ((IStaticTexturedItem) painter).getTexture(meta);
+            assertTrue(where, model instanceof BasicItemModel);
+            assertSame(where, sprite, model.func_177554_e());
+            // Both quads must draw that texture as well.
+            List<BakedQuad> quads = model.func_188616_a(null, null, 0);
+            assertEquals(where, 2, quads.size());
+            assertQuadsUse(where, sprite, quads);
             models.add(model);
         }
         // The set holds 16 entries, so no two metas share a model.
